The two blocking execute helpers in the task executor set a mutable result variable on every path, with the same fallback assignment repeated in each catch block. Make the success and fallback outcomes readable at a glance, with return values, log messages, interrupt handling and cancellation unchanged.

Both executeWithTimeout and executeWithDefault declare an unassigned local t, fill it from future.get on success, and fill it with defaultValue in each of three catch blocks, only to return it after the finally. One fallback decision is therefore written three times per method. A reader has to check all four assignments to learn that there are just two outcomes: the task's result or the default.

I want each outcome stated once. Returning the value of future.get straight from the try makes success explicit, and a single return of defaultValue after the finally covers every handled failure, because each catch block simply falls through to it. The catch blocks then hold only what really differs: their log line and, for InterruptedException, restoring the interrupt flag. Having executeWithDefault call executeWithTimeout with 3000 would remove more text, but the two methods log different prefixes, "execute defaultValue" and "execute timeMilliSeconds", and those messages tell which entry point failed. I prefer to leave them as they are.

The return inside the try is safe because the finally only calls future.cancel(true) and returns nothing itself. The result is evaluated first, the cancel runs, and then the value goes back, which is the same order as today. An unchecked exception from get still passes through the finally to the caller, since no catch block handles it.

Take a wait of 1000 with default true, as the user-unlocked check passes. If the callable yields false in time, t becomes false and false is returned today; the direct return gives false too. If it runs past 1000 ms, the TimeoutException is logged, the future is cancelled and true comes back in both forms. A callable that yields null must still produce null, not the default. Tests should pin down that null case, a throwing callable, a timeout that cancels the task, and an interrupted caller that gets the default with its interrupt flag still set.

@@ -63,31 +63,28 @@
      * @return , 任务执行结果
      */
     public static <T> T executeWithTimeout(Callable<T> callable, int timeMilliSeconds, T defaultValue) {
-        T t;
         Future<T> future = executor.submit(callable);
         try {
             // Waits at most timeMilliSeconds. With 500, for example, the caller gets defaultValue
             // after half a second if the task is still running. ExecutionException wraps anything
             // the callable threw.
-            t = future.get(timeMilliSeconds, TimeUnit.MILLISECONDS);
+            return future.get(timeMilliSeconds, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             PhoneManagerLog.error("MessageHandler", "execute timeMilliSeconds, InterruptedException:" + e);
             // Restores the interrupt flag that get cleared, so code further up still sees the
             // interruption.
             Thread.currentThread().interrupt();
-            t = defaultValue;
         } catch (ExecutionException e) {
             PhoneManagerLog.error("MessageHandler", "execute timeMilliSeconds, ExecutionException:" + e);
-            t = defaultValue;
         } catch (TimeoutException e) {
             PhoneManagerLog.error("MessageHandler", "execute timeMilliSeconds, TimeoutException:" + e);
-            t = defaultValue;
         } finally {
             // Interrupts the task if it is still running after a timeout or interrupt. After a
             // successful get this has no effect.
             future.cancel(true);
         }
-        return t;
+        // Only reached after one of the catch blocks above.
+        return defaultValue;
     }
 
     /**
@@ -99,25 +96,22 @@
      * @return , 任务执行结果
      */
     public static <T> T executeWithDefault(Callable<T> callable, T defaultValue) {
-        T t;
         Future<T> future = executor.submit(callable);
         try {
             // Same as executeWithTimeout, with a fixed 3000 ms wait.
-            t = future.get(3000L, TimeUnit.MILLISECONDS);
+            return future.get(3000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             PhoneManagerLog.error("MessageHandler", "execute defaultValue, InterruptedException:" + e);
             Thread.currentThread().interrupt();
-            t = defaultValue;
         } catch (ExecutionException e) {
             PhoneManagerLog.error("MessageHandler", "execute defaultValue, ExecutionException:" + e);
-            t = defaultValue;
         } catch (TimeoutException e) {
             PhoneManagerLog.error("MessageHandler", "execute defaultValue, TimeoutException:" + e);
-            t = defaultValue;
         } finally {
             future.cancel(true);
         }
-        return t;
+        // Only reached after one of the catch blocks above.
+        return defaultValue;
     }
 
     /**
